The program editor pane describes its three entry types in three separate places that must agree by position: a list of type codes, a list of default expressions, and three hand-written lines that pick inherited descriptors 1, 6 and 7. Adding, removing or reordering a type means touching all three correctly, and nothing catches a mismatch. The list component also depends on the codes 106 and 212 but cannot ask the pane about them. Each type should be described once, in one place, and other code should be able to look up the program type codes from the pane. What the editor shows today must not change.

Today ProgramEditObject carries two parallel arrays, auxix with the codes 79, 106 and 212 and defaultExpresion with "c?", "a?" and "e?". overwriteCFG then fills a third parallel structure, eot, with three nearly identical lines that take inherited descriptors 1, 6 and 7 and clone their attribute BitSets. The class comment says it plainly: auxix, defaultExpresion and eot share type indexes. That sharing is held together only by position. getNumTypes reads defaultExpresion.length, getType reads auxix, and eot is sized from auxix.length but filled by a counter over fixed lines.

The weakness shows as soon as someone adds a fourth type. If they extend auxix but forget the eot line, eot has four slots and the last one stays null. If they extend auxix and eot but not defaultExpresion, getNumTypes still answers 3 and the new type never appears. If they reorder one array, the translated name, the default expression and the descriptor of a type drift apart without any error. The mapping from type to inherited descriptor index is also buried in the constructor instead of standing next to the code it belongs to.

There is a second need. ProgramEditorList also checks codes 106 and 212, so those numbers exist in two classes. Because the codes live in a private array of a non-static inner class, the list cannot ask for them; it has to repeat them. I want the pane itself to be the one place that knows the program types, and to offer a way to read them without building an edit object.

My plan is one static table in the outer class, where each row holds the translator code, the index of the inherited descriptor, and the default expression. A small private static nested class with three final fields fits that, and a static array of three rows keeps the order of today: 79 from descriptor 1 with "c?", 106 from descriptor 6 with "a?", 212 from descriptor 7 with "e?". The table has to live in the outer class because the inner class is not static and cannot hold static members. I move the eight action codes into a static array next to it, with the same order and the same line breaks, so the restricted action choices are also declared once.

I considered keeping the three arrays and only adding a length check. That would catch some mistakes at run time, but it would still leave three places to edit and would say nothing about the descriptor indexes. A single table of rows makes the mismatch impossible by construction, which is why I prefer it.

For callers outside the pane I add three public static helpers: the number of program types, the code at a given index, and the index of a given code, which returns -1 for a code that is not a program type. The -1 matters. Today getTypeIndex folds an unknown code into 0, so nobody can tell "type 79" from "not a program type at all". The new lookup keeps that distinction for callers that need it. getTypeIndex itself keeps its present contract and still maps -1 to 0, so the editor behaves as before.

overwriteCFG turns into a loop over the table. It sizes eot from the table length and builds each entry from the inherited descriptor that the row names, with the same defaultExpresion and a cloned BitSet as today. For the action field I assign a clone of the shared static array rather than the array itself. Today every object gets a fresh int array, so if anything later writes into chvalues, that change stays local to the object. Handing out the static array directly would quietly make such writes affect every object, so the clone keeps things as they are. I add no bounds guard on the inherited indexes: today an inherited table shorter than eight entries already fails with an index error, and it still fails the same way.

The accessors read the table. getNumTypes returns the table length, getType translates the row's code, and getDefaultExpresion returns the row's string. Dropping the inner private fields auxix and defaultExpresion is safe for other classes because they are private to the inner class. getDefaultExpresion now returns the row's value instead of the field's. The class comment above ProgramEditObject describes the parallel arrays and the file header the three kept inherited descriptors, so I rewrite them to speak of the table. I keep the notes on 106 and 212 with the table, because the list still relies on them.

Two examples, before and after. An object whose type is 106 gets index 1 from the old loop, because auxix[1] is 106. Under the new lines the lookup finds 106 in row 1 and returns 1. getType(Tr,1) translates code 106 in both cases, and getDefaultExpresion(Tr,1) gives "a?" in both. An object whose type is 50 matches nothing. The old loop falls through to 0, and now the lookup returns -1, which getTypeIndex maps to 0, so the type index is still 0. Only the new static lookup reports -1 for it. getNumTypes is 3 before and after, and eot has three entries built from descriptors 1, 6 and 7 in that order.

setInfo, the two newObject methods and the constructors stay as they are, so the configEdit construction and the ProgramEditorList constructor that takes the pane still compile and behave the same. A test should pin down that the three types keep their codes, names and default expressions in order, that getTypeIndex still returns 0 for an unknown code while the static lookup returns -1, that each object's eot entries use the defaults of descriptors 1, 6 and 7 with BitSets that are not shared with the inherited ones, and that two objects do not share one chvalues array.

@@ -1,7 +1,8 @@
 /*
- * Editor pane for program entries, restricted to three types whose codes ProgramEditorList also
- * checks. setInfo rebuilds foreign objects from their text form. Each ProgramEditObject replaces
- * the action choices and keeps three inherited type descriptors.
+ * Editor pane for program entries, restricted to the three types of one table whose codes
+ * ProgramEditorList also checks and may look up here. setInfo rebuilds foreign objects from their
+ * text form. Each ProgramEditObject replaces the action choices and builds its type descriptors
+ * from the inherited ones the table names.
  */
 package com.torvotia.descedit.descartesJS;
 
@@ -20,6 +21,47 @@
 
 public class ProgramEditorPane extends auxEP {
   final static private long serialVersionUID=-3546562749599195186L;
+
+  /**
+   * One program entry type: the translator code that names it, the index of the inherited type
+   * descriptor it is built from and the default expression offered for it.
+   */
+  final static private class ProgramType {
+    final int code;
+    final int inherited;
+    final String defaultExpresion;
+
+    ProgramType(int _code,int _inherited,String _defaultExpresion) {
+      code=_code;
+      inherited=_inherited;
+      defaultExpresion=_defaultExpresion;
+    }
+  }
+
+  /**
+   * The program entry types, in the order of their type indexes. Index 1 is code 106, the type the
+   * list will not delete, and index 2 is code 212, the only type the list offers to add.
+   */
+  final static private ProgramType[] TYPES={
+    new ProgramType(79,1,"c?"),
+    new ProgramType(106,6,"a?"),
+    new ProgramType(212,7,"e?")
+  };
+
+  /** The codes the action field is narrowed to, in the order they are offered. */
+  final static private int[] ACTIONS={
+    195,219,213,100,39
+    ,132,193,
+    273
+  };
+
+  public static int getProgramTypeCount() {return TYPES.length;}
+  public static int getProgramTypeCode(int i) {return TYPES[i].code;}
+  /** Returns the type index of the given code, or -1 if it is not a program type. */
+  public static int indexOfProgramType(int code) {
+    for (int i=0;i<TYPES.length;i++) if (TYPES[i].code==code) return i;
+    return -1;
+  }
 
   public ProgramEditorPane(Descartes _D,configEdit _cfge,Component _chC) {
     super(_D,_cfge,_chC);
@@ -40,14 +82,9 @@
   }
 
   /**
-   * auxix, defaultExpresion and eot share type indexes. Index 1 is code 106, the type the list
-   * will not delete, and index 2 is code 212, the only type the list offers to add.
+   * Type indexes are those of the program type table, and eot is built in the same order.
    */
   class ProgramEditObject extends auxConfig {
-    private final int auxix[]=new int[]{
-      79,106,212
-    };
-    private String[] defaultExpresion= {"c?","a?","e?"};
 
     public ProgramEditObject(translator Tr,String t,String args) {
       super(Tr,t,args);
@@ -61,31 +98,25 @@
 
     private void overwriteCFG() {
       editObjectType[] cieot=eot;
-      // The action field choices are narrowed to eight codes.
-      field[ixaction].chvalues
-        =new int[]{
-          195,219,213,100,39
-          ,132,193,
-          273
-        };
-      eot=new editObjectType[auxix.length];
-
-        int ty=0;
-        // Inherited descriptors 1, 6 and 7 become types 0, 1 and 2, each with a cloned BitSet.
-        eot[ty++]=new editObjectType(cieot[1].defaultExpresion,(BitSet)cieot[1].attributes.clone());
-        eot[ty++]=new editObjectType(cieot[6].defaultExpresion,(BitSet)cieot[6].attributes.clone());
-        eot[ty++]=new editObjectType(cieot[7].defaultExpresion,(BitSet)cieot[7].attributes.clone());
+      // The action field choices are narrowed to the eight codes of ACTIONS, copied per object.
+      field[ixaction].chvalues=ACTIONS.clone();
+      // Each type is built from the inherited descriptor its row names, with a cloned BitSet.
+      eot=new editObjectType[TYPES.length];
+      for (int ty=0;ty<TYPES.length;ty++) {
+        editObjectType base=cieot[TYPES[ty].inherited];
+        eot[ty]=new editObjectType(base.defaultExpresion,(BitSet)base.attributes.clone());
+      }
     }
 
-    public int getNumTypes() {return defaultExpresion.length;}
-    public String getType(translator Tr,int i) {return Tr.getTr(auxix[i]);}
-    public String getDefaultExpresion(translator Tr,int i) {return defaultExpresion[i];}
+    public int getNumTypes() {return TYPES.length;}
+    public String getType(translator Tr,int i) {return Tr.getTr(TYPES[i].code);}
+    public String getDefaultExpresion(translator Tr,int i) {return TYPES[i].defaultExpresion;}
     public String getListTitle(translator Tr) {return "Programa";}
     public String getTypesInfo(translator Tr) {return Tr.getTr(92);}
     public int getTypeIndex(translator Tr) {
       // Unknown codes map to index 0.
-      for (int i=0;i<auxix.length;i++) if (type==auxix[i]) return i;
-      return 0;
+      int i=indexOfProgramType(type);
+      return i<0?0:i;
     }
   }
 }
